The balance tests check a card code only in isolation. A good code raises the balance on the balance screen. A bad code is refused. Nothing checks what happens after a redemption, which is the part users depend on.

Please cover three things. Redeeming the same code a second time must be refused and must leave the balance alone. The new amount must also appear on the profile page. The redemption must show up in the card statement, next to the opening credit. The rules test should also confirm that typing a code makes the activate button usable.

The card-code tests stop at the first effect on the balance screen. redeemACardCode types jk100a1b2c3, taps btn_active, and waits until textView2 reads 150.00元. It then checks the success toast and that active_code is empty. cardCodeRules types JK999 and expects the toast 卡号无效或已被使用 with the balance still at 50.00元. Neither test looks past the balance screen, and neither repeats a code that has already been used.

Those gaps matter because a card code is single-use value. The refusal toast itself says the card number is invalid or already used, and nothing exercises the second case. A backend that let the same code be redeemed twice would double the credit, and every test here would still pass.

There are two other places where a redemption should be visible. The profile item item_chongzhi_chongzhi shows the balance in brackets. rechargeOfferEndsUnpaid already relies on that when it expects (50.00元) after a failed payment. The card statement lists credits: cardStatement expects its first row to be 开户赠送 with 50.00. A redemption that changes textView2 but reaches neither place would also go unnoticed.

I want three things pinned down. First, the same code a second time is refused with the same toast, and the balance stays at 150.00元. Second, after a successful redemption the profile shows (150.00元). Third, after a redemption the statement holds a 100.00 row and still holds the 开户赠送 / 50.00 row.

For the second-redemption case I prefer a separate test over extending redeemACardCode. redeemACardCode already checks several things about the success path, and a refusal assertion at its end would blur what a failure there means. The @Before restarts the backend before every test. That is probably what lets jk100a1b2c3 succeed in redeemACardCode each run, so a new test can redeem it once, wait for 150.00元, type it again and expect the refusal. Under the present lines a second redemption is never tried. Under the new test, the first tap on jk100a1b2c3 takes textView2 from 50.00元 to 150.00元. The second tap must produce 卡号无效或已被使用 and leave textView2 at 150.00元, not 250.00元.

For the profile check I add to redeemACardCode, because it describes the same successful redemption. I use waitFor instead of a bare assertEquals. In the failed-payment test the profile value never changes, so nothing there shows the profile reflecting a new amount immediately. Waiting on text(p, R.id.item_chongzhi_chongzhi) to equal (150.00元) tolerates a reload after the page opens. I hold the profile in a local so the lambda can capture it.

The statement check needs the statement opened twice, once in cardStatement and once in the new test. Today cardStatement clicks bt_querydetail, passes next(cz) to fragmentList, and waits until dataRows is above zero. I move that sequence into a static helper next to balance(), in the same shape: it opens the screen, waits for data, and returns the list. cardStatement then calls it and keeps both of its row-0 assertions exactly as they are, so nothing there is loosened.

The ordering of statement rows is not known after a redemption. The only fact in the file is that on a fresh account row 0 is 开户赠送. Newest-first or oldest-first would both be plausible, so indexing a specific row for the redemption would encode a guess. I add a small helper that walks rows 0 to dataRows(lv) minus one. It compares rowText for a given column id with an expected string and reports whether any row matches.

In the new test I wait on that helper finding 100.00 in tv_score, since the row may arrive after the first one. I then assert that 开户赠送 is still present in tv_title and 50.00 in tv_score. I check only amounts and the opening title, not a title for the redemption row, because no such title appears anywhere in this file.

There is a subtle edge in the statement test. The helper's wait finishes once dataRows is above zero, and the first row to arrive might be the opening credit alone. That is why the test waits on the 100.00 row itself instead of asserting it straight away. With two rows, 开户赠送 / 50.00 and some row with 100.00, the walk finds both regardless of order.

For cardCodeRules the comment says the button starts disabled while the field is empty, and the test asserts isEnabled is false. Typing JK999 and clicking must then work, since the test waits for the backend's refusal toast. So the button has to become enabled once there is text. I assert that with assertTrue right after type and before click. That pins down the other half of the rule and makes a failure clearer: today, a button that stayed disabled would surface only as a timeout on waitToast. This needs assertTrue imported next to the existing static asserts.

I keep the walk helper static and package-level like balance(), and use the existing text, type, click, waitFor and waitToast helpers unchanged. I do not touch balance() or its wait on textView22. It already avoids reading the values the layout starts with, and every new test that goes through it benefits in the same way.

The file header needs mending. It says four of the five tests reach the balance screen through balance(). With two new tests that both start from balance(), six of the seven do, and only the membership test still starts from the profile page. I also mention the card-code follow-ups there. The sentence about each fresh account holding 50.00元 stays true and stays as it is.

Nothing callers rely on changes. The class name, the @Before order and balance() keep their meaning, and the existing test methods keep their names and every assertion they have today. The added lines only make assertions stricter or add cases.

@@ -1,14 +1,16 @@
 /*
  * Drives the balance screens through Robolectric against the backend that AppTestSupport starts,
  * checking what each screen shows after the backend replies. Every test begins on a restarted
- * backend with a new login and loaded config. Four of the five tests reach the balance screen
+ * backend with a new login and loaded config. Six of the seven tests reach the balance screen
  * through balance(). The membership test goes from the profile page on its own. The asserts expect
- * each fresh account to hold a 50.00元 balance.
+ * each fresh account to hold a 50.00元 balance. The card-code tests also follow a redemption past
+ * the balance screen: a code works only once, and its credit reaches the profile and the statement.
  */
 package com.landeno.customclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -51,6 +53,30 @@
 	}
 
 	/**
+	 * Opens the card statement from the balance screen and returns its list once the first row has
+	 * arrived. Later rows may still be loading, so callers wait for any further row they need.
+	 */
+	static ListView statement(ChongzhiActivity cz) {
+		click(cz, R.id.bt_querydetail);
+		ListView lv = fragmentList(next(cz));
+		waitFor("statement", () -> dataRows(lv) > 0);
+		return lv;
+	}
+
+	/**
+	 * Whether any statement row shows the given text in the given column. The statement order is
+	 * not pinned beyond the first row of a fresh account, so rows are searched rather than indexed.
+	 */
+	static boolean hasRow(ListView lv, int column, String value) {
+		for (int i = 0; i < dataRows(lv); i++) {
+			if (value.equals(rowText(lv, i, column))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One button both joins and leaves, and each tap flips its label and the status text, so both
 	 * states are checked in one run.
 	 */
@@ -79,6 +105,23 @@
 		waitFor("new balance", () -> text(cz, R.id.textView2).equals("150.00元"));
 		assertEquals("激活成功，吉卡余额增加100.00元", toast());
 		assertEquals("", text(cz, R.id.active_code));
+		// The profile item repeats the balance in brackets, so the new amount must reach it too.
+		MyProfileActivity p = profile();
+		waitFor("profile balance", () -> text(p, R.id.item_chongzhi_chongzhi).equals("(150.00元)"));
+	}
+
+	@Test
+	public void cardCodeWorksOnlyOnce() {
+		// A redeemed code counts as used. A second try is refused with the same toast as an unknown
+		// code, and the balance stays at the 150.00元 the first try gave instead of growing again.
+		ChongzhiActivity cz = balance();
+		type(cz, R.id.active_code, "jk100a1b2c3");
+		click(cz, R.id.btn_active);
+		waitFor("new balance", () -> text(cz, R.id.textView2).equals("150.00元"));
+		type(cz, R.id.active_code, "jk100a1b2c3");
+		click(cz, R.id.btn_active);
+		waitToast("卡号无效或已被使用");
+		assertEquals("150.00元", text(cz, R.id.textView2));
 	}
 
 	@Test
@@ -106,12 +149,24 @@
 	@Test
 	public void cardStatement() {
 		ChongzhiActivity cz = balance();
-		click(cz, R.id.bt_querydetail);
-		ListView lv = fragmentList(next(cz));
-		waitFor("statement", () -> dataRows(lv) > 0);
+		ListView lv = statement(cz);
 		// The first statement row is the 50.00 credited when the account opened.
 		assertEquals("开户赠送", rowText(lv, 0, R.id.tv_title));
 		assertEquals("50.00", rowText(lv, 0, R.id.tv_score));
+	}
+
+	@Test
+	public void redeemedCodeShowsInStatement() {
+		// After a redemption the statement holds a 100.00 row, and the opening 50.00 credit is
+		// still listed beside it.
+		ChongzhiActivity cz = balance();
+		type(cz, R.id.active_code, "jk100a1b2c3");
+		click(cz, R.id.btn_active);
+		waitFor("new balance", () -> text(cz, R.id.textView2).equals("150.00元"));
+		ListView lv = statement(cz);
+		waitFor("card row", () -> hasRow(lv, R.id.tv_score, "100.00"));
+		assertTrue(hasRow(lv, R.id.tv_title, "开户赠送"));
+		assertTrue(hasRow(lv, R.id.tv_score, "50.00"));
 	}
 
 	@Test
@@ -120,6 +175,8 @@
 		// With the code field still empty, the activate button starts disabled.
 		assertFalse(cz.findViewById(R.id.btn_active).isEnabled());
 		type(cz, R.id.active_code, "JK999");
+		// Once the field holds a code, the activate button becomes usable.
+		assertTrue(cz.findViewById(R.id.btn_active).isEnabled());
 		click(cz, R.id.btn_active);
 		waitToast("卡号无效或已被使用");
 		// The backend refuses JK999 with a toast, and the balance stays at 50.00元.
